The conversations list has no way to narrow what it shows. With many chats, a user who wants one person has to scroll the whole list, and a search box in the screen has nothing to drive. The list should accept a search query and show only conversations whose name, or whose last text message, contains it. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list without the screen passing the data again. A new setData call should keep the current query. Without a query, the list should behave exactly as today.

Today the adapter keeps a single list, mConversationsList. setData clears it, copies the caller's entries into it and calls notifyDataSetChanged. Every row therefore shows exactly what the caller passed, in the same order, and getItemCount is simply that list's size. The adapter has no notion of a subset. A screen that wants search would have to filter its own list and call setData again each time the query changes. It would also have to keep its unfiltered copy itself, because the adapter's copy is replaced on every call.

The natural home for filtering is the adapter. It already owns a private copy of the data, and that copy is already isolated from later changes to the caller's list. So I keep two lists. A new mAllConversations holds everything from the last setData call. mConversationsList becomes the rows actually shown. That choice matters: onBindViewHolder, getItemCount and the Asserts call in the constructor all read mConversationsList. If it stays the shown list, none of those paths needs to change. Binding a row, counting rows and the constructor check keep working untouched, and the risk of the feature stays in setData and a few new private helpers.

One alternative is to implement the platform's Filterable interface with a Filter. That runs the filtering on a background thread and publishes results later. It is more machinery than a list of at most a few hundred chats needs. It also makes the shown list change asynchronously, which complicates reasoning about positions in the click listener. A plain synchronous setter matches how setData already works: set state, refill, notifyDataSetChanged. So I add a public setFilterQuery(String). The caller has to call it by that name, and the task says so only in spirit.

The query is normalised once when it is set. A null query, or one that is empty after trim, stores null, meaning no filter. Anything else is trimmed and lower-cased with Locale.getDefault(), which suits user-typed text. Each candidate string is lower-cased the same way in containsQuery before the contains check, so matching is case-insensitive on both sides. Storing null instead of an empty string gives applyFilter a single clear test for "show everything".

Matching looks at the name first. After that it looks at lastMessageText, but only when lastMesgContentType differs from ConvMessage.ContentType.IMAGE.getCode(). The reason comes from binding: for an image message the row shows the fixed image string, not the message text. Searching the hidden text would surface rows whose visible preview does not contain the query, which would look like a false match. I reuse the exact image-type comparison onBindViewHolder already makes, so both paths agree on what counts as an image. containsQuery takes a CharSequence and returns false for null, so a conversation with no name or no last text simply fails that part of the match. I expect getName and lastMessageText to return strings, since they go straight into setText and getString format arguments. That still has to be checked, but a String passes as a CharSequence either way.

Null entries need care. onBindViewHolder skips all binding for a null entry, so a recycled row keeps its old content. I do not want to change what callers get without a query. So when mFilterQuery is null, applyFilter copies mAllConversations wholesale, nulls included, exactly as setData does today. With a query active, null entries are dropped, because a null cannot match anything. Keeping it as a stale row under a search would show unrelated content.

setData keeps its failure behaviour. Today a null argument throws from addAll after mConversationsList has been cleared, and no notification is sent. In the new setData I clear mConversationsList first, then mAllConversations, then call addAll on mAllConversations. A null argument therefore still throws with the shown list already empty and no notify, as before. The existing comment about throwing after the old entries are cleared stays true. After a successful copy, applyFilter rebuilds the shown list under whatever query is current, so new data arriving while the user is searching stays filtered.

Positions are the real consequence for callers. The fragment creates the adapter with getContext() and a click listener, and feeds it through setData(conversations). Its listener probably maps a clicked view to a conversation by adapter position, indexing its own list. That has to be checked. As long as no query is set, positions line up with the caller's list just as they do now. Once a query is set, they refer to the filtered rows. So I add a public getItem(int position) that returns the entry from mConversationsList. A caller that adopts filtering can resolve clicks correctly. A caller that never sets a query sees no difference. I also say this in the class comment and in getItem's javadoc.

Here is an example. setData receives four entries: "Anna"; "Ben" with last text "see Anna later"; null; and "Carl", whose last message is an image. Under the present code getItemCount is 4, and there is no way to reduce it. Under the new code with no query it is also 4, the null included. setFilterQuery(" AN ") stores "an". "anna" matches by name. "ben" fails on name, but "see anna later" contains "an", so it matches. The null is dropped. "carl" fails on name, and its last message is an image, so its text is not searched. getItemCount becomes 2, getItem(0) is Anna and getItem(1) is Ben. setFilterQuery(null) or setFilterQuery("   ") brings back all four.

Here is a second case. The query "an" is active and setData is called with a fresh list ["Dan", "Eve"]. The new code clears both lists, copies both entries into mAllConversations and filters them. Only "Dan" is shown, and the count is 1. Before, no query existed, so both would have shown.

Everything else needs only comments. The class header describes the single ArrayList and setData, so it now mentions the two lists and the filter, including the point about positions. The javadoc on mConversationsList says it is created in the constructor and only cleared and refilled. That is still true, but it should say the list holds the shown rows. The new fields get short javadocs of their own. The constructor creates mAllConversations next to mConversationsList. Its Asserts comment still holds, because Asserts still receives only mContext and mConversationsList. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. With no query, setData followed by getItemCount and getItem reproduces the input exactly, nulls included. A query matches regardless of case and surrounding spaces, on the name or on a non-image last text. An image message whose hidden text contains the query does not match unless its name does. setData while a query is active keeps the filter. Clearing the query with null or whitespace restores the full list without another setData. setData(null) still throws with the shown list cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Conversation objects to RecyclerView rows showing name, avatar, badge,
- * last-message preview, time, unread count and mute icon. The adapter owns its own ArrayList;
- * setData copies the given entries into it and refreshes every row, so later changes to the
- * caller's list are not seen. One click listener and one long-click listener are shared by all
+ * last-message preview, time, unread count and mute icon. The adapter owns its own ArrayLists;
+ * setData copies the given entries into them and refreshes every row, so later changes to the
+ * caller's list are not seen. An optional filter query narrows the shown rows to conversations
+ * whose name or last text message contains it; while it is set, adapter positions refer to the
+ * filtered rows. One click listener and one long-click listener are shared by all
  * rows and attached to each row's root view when it is inflated. Each row's child views are
  * resolved in the view holder's constructor through ButterKnife.bind.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationsListAdapter extends RecyclerView.Adapter<ConversationsListAdapter.ConversationsListItemViewHolder> {
 
@@ -43,15 +46,26 @@
     private final View.OnClickListener mOnClickListener;
     private final View.OnLongClickListener mOnLongClickListener;
     /**
-     * This list is created in the constructor and only ever cleared and refilled, so it is never
-     * null once construction finishes.
+     * The rows currently shown: every entry from setData when no filter query is set, otherwise
+     * only the matching ones. This list is created in the constructor and only ever cleared and
+     * refilled, so it is never null once construction finishes.
      */
     private final List<Conversation> mConversationsList;
+    /**
+     * Every entry passed to the last setData call, kept so that the filter query can be changed or
+     * cleared without the caller supplying the list again.
+     */
+    private final List<Conversation> mAllConversations;
+    /**
+     * Lower-cased, trimmed filter query, or null when no filter is set.
+     */
+    private String mFilterQuery;
 
     public ConversationsListAdapter(Context context, View.OnClickListener onClickListenerRes,
                                     View.OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
         mConversationsList = new ArrayList<>();
+        mAllConversations = new ArrayList<>();
         mContext = context;
         mOnClickListener = onClickListenerRes;
         // The list was created just above, so of the two values passed to Asserts only the context
@@ -158,11 +172,65 @@
 
     public void setData(List<Conversation> list) {
         mConversationsList.clear();
+        mAllConversations.clear();
         // addAll copies the entries. A null argument throws here, after the old entries have
         // already been cleared.
-        mConversationsList.addAll(list);
+        mAllConversations.addAll(list);
+        applyFilter();
         // notifyDataSetChanged rebinds every visible row, without per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose name, or whose last message text when that message is not an
+     * image, contains the given query, ignoring case and surrounding whitespace. A null or blank
+     * query shows every entry from the last setData call again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversation shown at the given adapter position. While a filter query is set,
+     * positions refer to the filtered rows, not to the list passed to setData.
+     */
+    public Conversation getItem(int position) {
+        return mConversationsList.get(position);
+    }
+
+    private void applyFilter() {
+        mConversationsList.clear();
+        if (mFilterQuery == null) {
+            // Without a query every entry is shown, null entries included, exactly as passed in.
+            mConversationsList.addAll(mAllConversations);
+            return;
+        }
+        for (Conversation conversation : mAllConversations) {
+            if (conversation != null && matchesFilter(conversation)) {
+                mConversationsList.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Conversation conversation) {
+        if (containsQuery(conversation.getName())) {
+            return true;
+        }
+        // The preview of an image message is the fixed image string, not its text, so only text
+        // messages are searched by content.
+        return conversation.lastMesgContentType() != ConvMessage.ContentType.IMAGE.getCode()
+                && containsQuery(conversation.lastMessageText());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
